The confirmation dialog's setters do not act on the dialog they are called on. Every message, title and button setter looks up its views through the shared "latest dialog" field and returns that dialog. A screen holding an older dialog therefore quietly edits whichever dialog was created last. Placement also has a gap: it can only be set through static defaults before creation, so a dialog that already exists cannot be moved. Each dialog should own its views and its position, and should be movable after creation. Today's static placement calls and the createDialog flow should keep working as they do now.

Today `createDialog` builds a new dialog, stores it in the static `customDialog` field and returns it. Every instance setter then starts with `customDialog.findViewById(...)`, and the chaining ones end with `return customDialog;`. This covers `setMessage` in both forms, `setMessageTextColor`, `setMessageGravity`, `setDialogTitle` and the five button setters. The receiver, `this`, is never used. The setters are instance methods that behave like static ones: whatever object they are called on, they change and return the newest dialog.

This holds up only while a screen creates one dialog and uses it straight away. Callers keep the returned dialog in a field or a final local and call the setters on it. One screen does this from a field that is set up away from where the setters run. Suppose two dialogs A and B are created in that order and the code still holds A. Then `A.setMessage("x")` writes "x" into B's message view and returns B, and A keeps its old text. For the button setters the listener ends up on B's button, so A's button does nothing useful. Nothing fails loudly. The wrong dialog simply changes.

Placement has a related weakness. The only placement state is the two static fields `dialogPosition` and `dialogGravity`. `createDialog` copies them into the window's layout params with `lp.y = dialogPosition;` and `lp.gravity = dialogGravity;`. `setDialogAboveView`, `setDialogCenterScreen` and the raw static setters only change those statics. After a dialog exists, none of them can touch it; they only affect the next dialog. A screen that wants to re-anchor an open dialog has no way to do so.

The fix I want is that each dialog owns its own state. The setters resolve views through `this`, and placement lives in two instance fields that are applied to this dialog's own window. The static fields keep their present role as defaults for the next `createDialog`. This keeps every current call site's sequence working: `CustomDialog.setDialogCenterScreen()` followed by `createDialog`, and `createDialog` alone.

I considered fixing the static behaviour instead, for example by resetting the statics after each `createDialog`. That would change what a screen gets when it calls `createDialog` without a preceding placement call: it would stop inheriting whatever an earlier screen left behind. That inheritance is odd, but it is current, documented behaviour, and the comments on the two fields say so. Changing it is a separate decision. What is clearly wrong is the setters working on the wrong object and the lack of a per-dialog move, so I leave the statics' meaning alone.

I cannot give the new per-dialog placement methods the same names as the static ones. Java does not allow a static and an instance method with the same signature. So the instance side gets its own names. `moveAboveView(View)` computes the same offset as `setDialogAboveView`: bottom gravity, with y equal to `Settings.P_HEIGHT` minus the view's top on screen. `moveToCenterScreen()` uses centre gravity and y 0. `moveTo(int gravity, int y)` is the general form the other two delegate to. Users must call these by name, so the names appear in the header comment. All three return the dialog so they chain like the message setters.

Both placement paths end in one private `applyPlacement()`. It takes this dialog's window attributes, writes `yOffset` into `lp.y` and `windowGravity` into `lp.gravity`, and hands them back with `window.setAttributes(lp)`. The old code mutated `lp` after calling `onWindowAttributesChanged(lp)`. That only worked because `lp` is the window's own params object and the dialog had not been shown yet. Calling `setAttributes` pushes the change through the window properly, and it also works while the dialog is visible, which is the whole point of moving it later. `createDialog` now copies `dialogPosition` and `dialogGravity` into the new instance fields and calls `applyPlacement()` in place of the two direct assignments. The width line and the existing `onWindowAttributesChanged(lp)` call stay as they are.

Here is the placement example with real numbers. Take `P_HEIGHT` 1920 and a view whose top is at 1500. Today, `setDialogAboveView(view)` then `createDialog` gives bottom gravity with y 420. Calling `setDialogAboveView` after creation leaves that dialog where it is and sets 420 for whatever is created next. After the change, the static path before creation still gives bottom and 420. Calling `moveAboveView(view)` on an existing centred dialog moves it to bottom, 420 immediately. The statics stay untouched, so a later `createDialog` without its own placement call gets exactly what it would have got before.

For the view lookups I add small private helpers. `messageView()` returns the `dialog_message` text view or null. `leftButton()` and `rightButton()` return `btn_delete` and `btn_cancel`. All three call `findViewById` on `this`. The message setters keep their null checks, so a layout without `dialog_message` still changes nothing and still returns the dialog. They now return `this` rather than the static field. The button setters keep their current lack of a null check. I keep the comment saying the layout must contain `btn_delete`, since that is still true. The comment in `setMessage(String)` says the lookup goes through the static dialog. That becomes false, so I reword it to describe only the null case.

I also update the header comment and the doc comments on the two static fields. They should say the statics are defaults copied into each new dialog, not values read live, and that the instance placement methods leave them alone. The doc on `setDialogCenterScreen` is reworded to say it applies to dialogs created from then on. The header currently says that the setters act on the most recently created dialog. That stops being true, so it has to go.

Existing callers see no difference. Every one of them calls the setters on the object `createDialog` just returned. That object is the static `customDialog` at that moment, so `this` and `customDialog` are the same, and the same views are found and changed. The return type of the chaining setters stays `CustomDialog`. A caller that ignores the return value or chains on it gets the same object as before. The static method names and signatures do not change. Only a caller holding a dialog older than the newest one behaves differently, and that is the bug being fixed.

Several edge cases are worth pinning down. `moveTo` can be called before the dialog is shown, and the params are then used when the window is added, as before. It can also be called while showing, and the window updates in place. Calling `moveAboveView` with a view that is not yet laid out gives a location of 0, so y becomes `P_HEIGHT`. That is the same result `setDialogAboveView` gives for such a view today, so I add no special case. The instance fields start at bottom gravity and 0. `createDialog` overwrites them immediately, so those initial values matter only for dialogs built through the public constructors directly. The new gravity default matches the static default, and the constructors never positioned such dialogs.

A test should create two dialogs A then B and call `A.setMessage` with some text. It should assert that A's `dialog_message` shows the text, B's does not, and the call returns A. The same check applies to a click listener set on A's left button. A second test should set the static default to centre, create a dialog and call `moveAboveView` on it. It should check that this dialog's window params show bottom gravity with the computed y. A dialog created next should still come out centred, showing the defaults were not disturbed.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirmation dialog from one layout, with a title, a message and two buttons, placed
  * either near the bottom or in the centre. The static createDialog factory stores the new dialog
- * in a shared static field. Every instance setter then finds its views through that field, so the
- * setters act on the most recently created dialog. Placement lives in two static fields that
- * setDialogAboveView, setDialogCenterScreen or the raw setters fill in, and createDialog reads
- * them, so those calls must come before createDialog.
+ * in a shared static field, but every instance setter works on the dialog it is called on, so a
+ * reference kept to an older dialog still changes that dialog. Default placement lives in two
+ * static fields that setDialogAboveView, setDialogCenterScreen or the raw setters fill in;
+ * createDialog copies them into the new dialog, so those calls must come before createDialog.
+ * Each dialog can then be moved on its own with moveAboveView, moveToCenterScreen or moveTo,
+ * which apply at once and leave the shared defaults alone.
  */
 package com.caltavia.rmt.view;
 
@@ -22,13 +24,14 @@
 
 public class CustomDialog extends Dialog{
 	/**
-	 * Y offset copied into the window's layout params; being static, a value set for one dialog
-	 * carries over to every later dialog until it is set again.
+	 * Default y offset copied into each new dialog by createDialog; being static, a value set for
+	 * one dialog carries over to every later dialog until it is set again. The instance placement
+	 * methods do not touch it.
 	 */
 	private static int dialogPosition ;
 	/**
-	 * Gravity copied into the window's layout params, bottom unless changed, and shared by all
-	 * later dialogs like dialogPosition.
+	 * Default gravity copied into each new dialog by createDialog, bottom unless changed, and
+	 * shared by all later dialogs like dialogPosition.
 	 */
 	private static int dialogGravity = Gravity.BOTTOM;
 
@@ -44,6 +47,15 @@
 	 * Holds the newest dialog; each createDialog call replaces it.
 	 */
 	private static CustomDialog customDialog = null;
+
+	/**
+	 * Y offset of this dialog's window, taken from dialogPosition at creation.
+	 */
+	private int yOffset;
+	/**
+	 * Gravity of this dialog's window, taken from dialogGravity at creation.
+	 */
+	private int windowGravity = Gravity.BOTTOM;
 
 	/**
 	 * 得到自定义的progressDialog
@@ -59,8 +71,9 @@
 		lp.width = (int) (Settings.P_WIDTH*0.85);
 		customDialog.onWindowAttributesChanged(lp);
 		customDialog.setCanceledOnTouchOutside(true);
-		lp.y = dialogPosition;   //新位置Y坐标  
-		lp.gravity = dialogGravity;
+		customDialog.yOffset = dialogPosition;
+		customDialog.windowGravity = dialogGravity;
+		customDialog.applyPlacement();
 		return customDialog;
 	}
 	
@@ -97,7 +110,7 @@
 	}
 	
 	/**
-	 * Centers the dialog: the y offset that setDialogAboveView left is cleared.
+	 * Centers dialogs created from now on: the y offset that setDialogAboveView left is cleared.
 	 */
 	public static void setDialogCenterScreen(){
 		dialogGravity = Gravity.CENTER;
@@ -105,85 +118,126 @@
 	}
 
 	/**
+	 * Moves this dialog so that its bottom edge sits at the top of the given view, with the same
+	 * offset setDialogAboveView computes, without changing the defaults for later dialogs.
+	 */
+	public CustomDialog moveAboveView(View view){
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return moveTo(Gravity.BOTTOM, Settings.P_HEIGHT-location[1]);
+	}
+
+	/**
+	 * Centers this dialog without changing the defaults for later dialogs.
+	 */
+	public CustomDialog moveToCenterScreen(){
+		return moveTo(Gravity.CENTER, 0);
+	}
+
+	/**
+	 * Sets this dialog's gravity and y offset and applies them to its window at once, so it works
+	 * both before the dialog is shown and while it is showing.
+	 */
+	public CustomDialog moveTo(int gravity, int y){
+		windowGravity = gravity;
+		yOffset = y;
+		applyPlacement();
+		return this;
+	}
+
+	/**
+	 * Copies this dialog's placement into its window's layout params.
+	 */
+	private void applyPlacement(){
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.y = yOffset;   //新位置Y坐标
+		lp.gravity = windowGravity;
+		window.setAttributes(lp);
+	}
+
+	/**
 	 * 设置提示信息
 	 */
 	public CustomDialog setMessage(String strMessage) {
-		// The view is looked up on the static dialog, not on this; if the layout lacks
-		// dialog_message, nothing changes and the dialog is still returned for chaining.
-		TextView message = (TextView) customDialog
-				.findViewById(R.id.dialog_message);
+		// If the layout lacks dialog_message, nothing changes and this dialog is still
+		// returned for chaining.
+		TextView message = messageView();
 
 		if (message != null) {
 			message.setText(strMessage);
 		}
 
-		return customDialog;
+		return this;
 	}
 	/**
 	 * 设置提示信息的文字颜色
 	 */
 	public CustomDialog setMessageTextColor(int color) {
-		TextView message = (TextView) customDialog
-				.findViewById(R.id.dialog_message);
+		TextView message = messageView();
 
 		if (message != null) {
 			message.setTextColor(color);
 		}
 
-		return customDialog;
+		return this;
 	}
 	
 	/**
 	 * 设置提示信息
 	 */
 	public CustomDialog setMessage(int messageId) {
-		TextView message = (TextView) customDialog
-				.findViewById(R.id.dialog_message);
+		TextView message = messageView();
 		if (message != null) {
 			message.setText(messageId);
 		}
-		return customDialog;
+		return this;
 	}
 
 	/**
 	 * 设置提示信息居中/居左
 	 */
 	public CustomDialog setMessageGravity(int gravity) {
-		TextView message = (TextView) customDialog
-				.findViewById(R.id.dialog_message);
+		TextView message = messageView();
 		if (message != null) {
 			message.setGravity(gravity);
 		}
-		return customDialog;
+		return this;
 	}
 	
 	/**
 	 * 设置标题
 	 */
 	public CustomDialog setDialogTitle(int titleId) {
-		TextView title = (TextView) customDialog
-				.findViewById(R.id.dialog_title);
+		TextView title = (TextView) findViewById(R.id.dialog_title);
 		if (title != null) {
 			title.setText(titleId);
 		}
-		return customDialog;
+		return this;
+	}
+
+	/**
+	 * The message view of this dialog, or null if the layout has no dialog_message.
+	 */
+	private TextView messageView(){
+		return (TextView) findViewById(R.id.dialog_message);
 	}
 	
 	
 	public void setLeftButtonClick(View.OnClickListener onClickListener){
 		// Unlike the message setters there is no null check, so the layout must contain
 		// btn_delete.
-		Button yes = (Button)customDialog.findViewById(R.id.btn_delete);
+		Button yes = leftButton();
 		yes.setOnClickListener(onClickListener);
 	}
 	
 	public void setLeftButtonBackground(int color){
-		Button yes = (Button)customDialog.findViewById(R.id.btn_delete);
+		Button yes = leftButton();
 		yes.setBackgroundColor(color);
 	}
 	
 	public void setRightButtonClick(View.OnClickListener onClickListener){
-		Button no = (Button)customDialog.findViewById(R.id.btn_cancel);
+		Button no = rightButton();
 		no.setOnClickListener(onClickListener);
 	}
 	
@@ -191,14 +245,28 @@
 	 * btnText is a string resource id, not literal text.
 	 */
 	public void setLeftButtonTextAndClick(int btnText,View.OnClickListener onClickListener){
-		Button yes = (Button)customDialog.findViewById(R.id.btn_delete);
+		Button yes = leftButton();
 		yes.setText(btnText);
 		yes.setOnClickListener(onClickListener);
 	}
 	
 	public void setRightButtonTextAndClick(int btnText,View.OnClickListener onClickListener){
-		Button no = (Button)customDialog.findViewById(R.id.btn_cancel);
+		Button no = rightButton();
 		no.setText(btnText);
 		no.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * The confirm button of this dialog; the layout must contain btn_delete.
+	 */
+	private Button leftButton(){
+		return (Button) findViewById(R.id.btn_delete);
+	}
+
+	/**
+	 * The cancel button of this dialog; the layout must contain btn_cancel.
+	 */
+	private Button rightButton(){
+		return (Button) findViewById(R.id.btn_cancel);
+	}
 }
